Painting an active GC tile fails in confusing ways. If the tile is painted before its label has ever been asked for, the failure is a bare null pointer deep inside the block logic. It says nothing about the real cause, which is a missing game state. If the anchor cell lies outside the grid, the giant-block counter is bumped before anything fails, so the score drifts even though no block was placed. Both cases should fail with a message that names the cell and the cause, and a rejected paint should leave the counter untouched.

The tile keeps its `GameState` in `owner`, which the first `getLabel` call fills in. `paintCell` returns early when the tile is inactive. Otherwise it hands `owner` to `applyGcBlock`, and the first thing that method does is `g.giantChibbles.setValue(g.giantChibbles.getValue()+1)`. The comment in `getLabel` already says that `getLabel` must run before the first paint, or `giantChibbles` is read through a null owner. The code knows about this ordering trap but only documents it. If a screen paints an active tile before asking for its label, the result is an unexplained `NullPointerException` in a private helper, with no hint of which cell was being painted or why the state is missing.

The second weakness is in `applyGcBlock` itself. The counter increment comes first. Only after it does the method compute `lastColIndex` from `Settings.maxRow` and `lastRowIndex` from `Settings.maxColumn` and start touching cells. The neighbour checks (`x != lastRowIndex`, `y != lastColIndex`) only decide whether to step right or down. Nothing checks that the anchor itself lies inside the grid. An anchor past the edge therefore first raises `giantChibbles`, and only then reaches `grid.getCell(x,y)`. That probably fails with whatever the grid's own index error is, or in the worse case hits a cell that was never meant to be the anchor. Either way the score has already been changed for a block that does not exist.

I want `paintCell` to reject a missing owner itself, before calling the helper, with an `IllegalStateException` whose message gives the coordinates and says that `getLabel` has not yet supplied a `GameState`. That is the honest type: the arguments are fine, and the tile is simply in the wrong state. The check belongs after the `!active` early return. An inactive tile never needs the owner, so painting inactive tiles before any label call must keep working silently, as it does now.

I considered two other fixes. One is to have `paintCell` fetch a state some other way. The other is to make `getLabel` replace `owner` on every call. Both change behaviour the field's comment promises, namely that later calls with a different state do not replace it. Throwing keeps that contract and makes the ordering rule enforced instead of just written down.

In `applyGcBlock` I move the two limit constants above the counter update and add a range check on the anchor: x from 0 to `lastRowIndex`, y from 0 to `lastColIndex`. This keeps the file's existing pairing, where x goes against `maxColumn` and y against `maxRow`. A failure throws `IndexOutOfBoundsException` with the anchor and both allowed ranges in the message. Only after that check passes does the counter go up. The existing comment about the corner case stays true, because a corner anchor is still in range, still counts once and still marks only itself. I extend that comment to say the count is raised only once the anchor is known to be inside the grid.

Take an example where `Settings.maxColumn` and `Settings.maxRow` are both 9 and an active tile is painted at (10, 3). Today `giantChibbles` goes from, say, 4 to 5, and then `getCell(10,3)` does whatever the grid does with a bad index. With the change, the call throws "GC block anchor (10, 3) lies outside the grid; x must be 0..9 and y must be 0..9" and the counter stays at 4. A second example is an active tile painted at (2, 5) with `owner` still null. Today that gives a `NullPointerException` on `g.giantChibbles`. Afterwards it gives an `IllegalStateException` reading "GC tile painted at (2, 5) before getLabel supplied a GameState; giantChibbles cannot be counted".

Callers will notice that these failures change type and message. An out-of-range anchor no longer bumps the counter. On the null-owner path, `active` stays true and the `Testing3Screen.enabled` reset is skipped. That was already true with the old exception, since it also fired before the reset. Valid paints behave exactly as before: same counter increment, same corners, same colour copied from the anchor.

Several comments have to follow along. The field's doc gains a sentence on what happens when an active tile is painted with a null owner. The `getLabel` comment no longer describes a null read but the explicit rejection. The header comment on `applyGcBlock` mentions that an out-of-grid anchor is refused before any cell or the counter changes. The comment on the neighbour comparisons notes that the anchor has already been checked.

A test should cover four things. Painting an inactive tile with no owner is still a no-op. Painting an active tile with no owner throws `IllegalStateException` and leaves every cell alone. An anchor one past each limit, and a negative one, throws and leaves `giantChibbles` unchanged. The corner anchor at (`maxColumn`, `maxRow`) still adds exactly one to the count and marks only that cell with `posBL`.

@@ -13,6 +13,7 @@
 
 	/**
 	 * Captured by the first getLabel call. Later calls with a different state do not replace it.
+	 * Painting an active tile while this is still null fails with an IllegalStateException.
 	 */
 	private GameState owner;
 	private boolean active = false;
@@ -30,8 +31,9 @@
 	
 	@Override
 	public String getLabel(GameState state) {
-		// paintCell passes owner on, so getLabel must run before the first paint. Otherwise
-		// giantChibbles is read through a null owner.
+		// paintCell passes owner on, so getLabel must run before the first paint. An active
+		// tile painted earlier is rejected with a message naming the cell, rather than failing
+		// on a null owner inside applyGcBlock.
 		if (owner == null) { owner = state; }
 		return active ? "*GC*" : "GC";
 	}
@@ -39,6 +41,10 @@
 	@Override
 	public void paintCell(int x, int y, GameSettings grid) {
 		if (!active) { return; }
+		if (owner == null) {
+			throw new IllegalStateException("GC tile painted at (" + x + ", " + y
+					+ ") before getLabel supplied a GameState; giantChibbles cannot be counted");
+		}
 		applyGcBlock(x, y, grid, owner);
 		if ( Testing3Screen.enabled ) {
 			active = false;
@@ -46,20 +52,26 @@
 	}
 	
 	// Joins the cell and its right, lower and diagonal neighbours into one block
-	// of the cell's color, skipping neighbours beyond the grid edge.
+	// of the cell's color, skipping neighbours beyond the grid edge. An anchor outside
+	// the grid is rejected before any cell or the counter changes.
 	private void applyGcBlock(int x, int y, 
 			GameSettings grid, GameState g) {
-		// Adds one block per call even at the corner of the grid, where only the anchor cell is
-		// marked.
-		g.giantChibbles.setValue(g.giantChibbles.getValue()+1);
 		final int lastColIndex = Settings.maxRow;
 		final int lastRowIndex = Settings.maxColumn;
+		if (x < 0 || x > lastRowIndex || y < 0 || y > lastColIndex) {
+			throw new IndexOutOfBoundsException("GC block anchor (" + x + ", " + y
+					+ ") lies outside the grid; x must be 0.." + lastRowIndex
+					+ " and y must be 0.." + lastColIndex);
+		}
+		// Adds one block per call even at the corner of the grid, where only the anchor cell is
+		// marked. The count is raised only once the anchor is known to be inside the grid.
+		g.giantChibbles.setValue(g.giantChibbles.getValue()+1);
 		grid.getCell(x,y).giant = true;
 		grid.getCell(x,y).setCorner(CornerPos.posBL);
 		// The anchor's color is read once here, so all joined neighbours take the same color.
 		final CellColor thisColor = grid.getCell(x,y).color; 
-		// x is compared with maxColumn and y with maxRow, so a neighbour is written
-		// only if its index stays in range.
+		// The anchor has been checked above. x is compared with maxColumn and y with
+		// maxRow, so a neighbour is written only if its index stays in range.
 		if (x != lastRowIndex) {
 			grid.getCell(x+1,y).giant = true;
 			grid.getCell(x+1,y).setCorner(CornerPos.posBR);
